A fitness video segment knows its own video length and whether a rest follows it, with the rest length stored alongside. Nothing answers the plain question of how long a segment, or a whole list of segments, takes. Screens that show total session time or progress have to redo that sum, and may forget the rest flag. Segments and lists should be able to report their total time, with or without rest.

The bean holds `duration` (the video length), `needRest` (whether a rest follows) and `resetTime` (the rest length). Today the only way to get the time a segment occupies in a session is to read those three fields and combine them yourself. That is easy to get wrong. Someone might add `resetTime` even when `needRest` is false, since `resetTime` is just an int that may still hold a value. Or they might skip the rest entirely. Every screen that shows a total or a progress bar probably repeats the same arithmetic.

I want the bean to answer this itself. One instance method returns the segment's time, and one static method sums a list of segments. Both take a boolean for whether rest counts. Progress in the video alone and wall-clock time for the whole session are both reasonable things to ask for, so the caller chooses. I considered reusing `urlVideoTime` for the video part, but its relation to `duration` is not clear from this class. `duration` is the field documented as 视频时长, so that is what I use.

I avoid the getter naming pattern on purpose. Names like `getTotalTime` would look like a new bean property to any reflective serializer, and the serialized shape of this class should stay as it is. Methods called `calculateTotalTime` that take an argument are not properties. No new fields are introduced, so the Serializable layout and `serialVersionUID` are untouched. The only new import is `java.util.List`, which the static helper needs.

Edge cases:
- Negative `duration` or `resetTime` is clamped to zero, so bad data cannot shrink a total.
- When `needRest` is false, rest never counts, whatever `resetTime` holds.
- For lists, a null list gives 0 and null entries are skipped.
- A rest flagged on the last segment is counted. Whether to drop a trailing rest is a presentation choice left to the caller.
- The method assumes `duration` and `resetTime` share a unit. That still has to be checked against where the data is filled in.

Examples:
- `duration` 30, `needRest` true, `resetTime` 15: the segment gives 45 with rest and 30 without.
- `duration` 30, `needRest` false, `resetTime` 15: it gives 30 either way.
- A list of those two segments gives 75 with rest and 60 without.

A test should pin down exactly these values. It should also cover a negative `resetTime` contributing nothing, and a null list or null element yielding 0 or being ignored. Today none of these totals exists, and each caller's hand-written sum is the only answer.

@@ -1,6 +1,7 @@
 package com.soldetec.business.fitness.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class FitnessVideoBean implements Serializable {
 
@@ -112,6 +113,37 @@
         this.resetTime = resetTime;
     }
 
+    /**
+     * 该段占用的时长：视频时长，需要休息时可加上休息时间
+     *
+     * @param includeRest 是否计入休息时间
+     */
+    public int calculateTotalTime(boolean includeRest) {
+        int total = Math.max(duration, 0);
+        if (includeRest && needRest) {
+            total += Math.max(resetTime, 0);
+        }
+        return total;
+    }
+
+    /**
+     * 一组视频的总时长
+     *
+     * @param includeRest 是否计入休息时间
+     */
+    public static int calculateTotalTime(List<FitnessVideoBean> videos, boolean includeRest) {
+        int total = 0;
+        if (videos == null) {
+            return total;
+        }
+        for (FitnessVideoBean video : videos) {
+            if (video != null) {
+                total += video.calculateTotalTime(includeRest);
+            }
+        }
+        return total;
+    }
+
     public String getRestImagePath() {
         return restImagePath;
     }
